The search screen's debug output cannot explain a search that goes wrong. Response and error lines do not say which search they belong to, a failure prints only the exception's short text, and a rejected response or missing data gets no line that says so. The history is silent, even when a save replaces keywords that were never loaded or a keyword contains the comma used as separator. We want output that lets us follow each search from start to finish and see what history is stored and loaded. The full response is needed only for rejected searches. What users see and what is stored must not change.

Today requestSearchList produces two kinds of raw output. The success consumer logs t.toString(), and the error consumer logs it.toString(). Neither contains the keyword by its own doing, so a reader has to guess which request a line answers. Nothing is logged when a search starts, which means that a request that never comes back leaves no trace in this method.

The outcomes are also hard to tell apart. A zero code with null data calls handleSearchResult with an empty list, exactly as an error does, and a real empty answer also ends as an empty list there. A non-zero code skips the whole branch and only hides the loading state. From the screen, three different causes look the same, and the fourth looks as if the search did nothing.

I give each search a number from a counter in the presenter and put it on every line that the search produces, except the history lines from saveHistory. The keyword alone would not be enough, because a user can search for the same word twice and both requests would then print the same label. The keyword still appears on the start line and the failure line, so the number can be traced back to what was typed.

The number also allows one useful check. handleSearchResult clears searchResultData and refills it regardless of which request delivers the list. If search #1 for "rock" is slow and search #2 for "jazz" has already started, the answer to #1 still replaces the list. Under the present lines this only shows up as one more list in the log. Under the new lines, #1 also says that it finished after search #2 had started. I only report this and do not discard the late answer, since that would change what the user sees.

For errors, the short text is often useless: a NullPointerException may print little more than its class name. I write the full stack trace through a StringWriter and a PrintWriter, which needs two imports from java.io. Logging only the chain of causes would avoid the imports, but it would lose the frames. The frames matter because, with a stream that emits values, an exception thrown inside the success consumer is probably passed to the error consumer too. In that case the log shows an answered line followed by a failed line, and the trace points at the code that threw.

Take a response with code 500 as an example, while searchResultData holds 12 users. The present lines print t.toString() and nothing else. The new lines print that the search was answered, with the elapsed milliseconds and code=500, and then that it was rejected and the previous 12 results are kept, followed by the response text. That text may hold a server message, so the rejected case is where the complete response is worth its space.

For a zero code I no longer print the complete response. handleSearchResult already logs the list itself, and I keep that and add the new size, the size being replaced and whether a view is attached. The last point matters because view?.showSearchResult silently does nothing without a view. SearchActivity is the view that this presenter serves, and an answer arriving after it has detached would otherwise look like a normal success.

The history has its own blind spots. saveHistory writes the encoded deque over the value under "search_history" without checking whether loadHistory has ever filled the deque. If the stored value is "b,a" and a search for "c" is saved first, the deque holds only "c", so b and a are lost without any trace. I keep a historyLoaded flag that loadHistory sets, and when a non-empty keyword is saved before that, I log the stored value that is about to be replaced. This has to happen before the put call, because afterwards the old value is gone.

I restrict that message to non-empty keywords on purpose. saveHistory skips the insert for an empty keyword, and such a call is probably how the history gets cleared, where replacing the stored value is the intention. A warning there would be false. The general saving line is still printed, so an empty write shows up as an empty quoted string.

The second blind spot is the separator. A keyword such as "rock,jazz" goes into the deque as one entry, but the stored form joins keywords with commas, so it comes back as rock and jazz. The present lines give no hint of this. The new line names the keyword and prints the pieces it falls into. Escaping the comma would fix the cause, but it would change the format of values already saved on devices, and that needs its own decision.

The saving line prints the encoded string next to the number of keywords in memory. The comment beside searchHistoryData says that the deque can hold more entries until the next loadHistory, so the two can differ, and having both on one line makes that visible. loadHistory prints the stored string and how many keywords it produced, so a save and a later load can be compared directly. All of this goes through LogUtils.debug, the call already used here, and whether that call is silent in release builds still has to be checked.

A test should pin down that the behaviour has not moved: a non-zero code leaves the shown results alone, null data and errors show an empty list, and the value written for a keyword is the same encoded string as before. If the log output can be captured, I would also check that two overlapping searches carry different numbers, that a save before the first load reports the old value, and that an empty keyword does not trigger that report.

@@ -15,6 +15,8 @@
 import com.draretec.voice.voice.lib.ui.contact.SearchContact
 import com.draretec.voice.voice.lib.ui.model.SearchModal
 import io.reactivex.functions.Consumer
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.ArrayDeque
 
 class SearchPresenter : BasePresenter<SearchContact.View>(), SearchContact.Presenter {
@@ -25,35 +27,63 @@
      */
     private var searchHistoryData: ArrayDeque<String> = ArrayDeque(6)
     private var searchResultData = mutableListOf<SyUserBean>()
+    // Number of the latest search. It labels the log lines, so overlapping searches can be
+    // told apart even when they use the same keyword.
+    private var lastSearchId = 0
+    // Only used for logging: tells whether the deque was filled before it is saved.
+    private var historyLoaded = false
 
     override fun requestSearchList(keyword: String) {
         view?.setLoading(false)
+        val searchId = ++lastSearchId
+        logSearch(searchId, "started, keyword='$keyword'")
         saveHistory(keyword)
+        val startedAt = System.nanoTime()
         mModal.search(keyword)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(Consumer { t: HttpResponse<List<SyUserBean>> ->
-                    LogUtils.debug(t.toString())
+                    logSearch(searchId, "answered after ${elapsedMs(startedAt)} ms, code=${t.code}")
                     // A non-zero code leaves the previous results on screen and only hides
                     // loading. A zero code with null data is shown as an empty list.
                     if (t.code == 0) {
                         val list = t.data
                         if (list != null) {
-                            handleSearchResult(list)
+                            handleSearchResult(searchId, list)
                         } else {
-                            handleSearchResult(emptyList())
+                            logSearch(searchId, "data is null, shown as an empty list")
+                            handleSearchResult(searchId, emptyList())
                         }
+                    } else {
+                        logSearch(searchId, "rejected, keeps the previous ${searchResultData.size} results: $t")
                     }
                     view?.hideLoading()
                 }, Consumer {
-                    LogUtils.debug(it.toString())
+                    logSearch(searchId, "failed after ${elapsedMs(startedAt)} ms, keyword='$keyword'\n"
+                            + stackTraceOf(it))
                     // Any failure replaces the results with an empty list.
-                    handleSearchResult(emptyList())
+                    handleSearchResult(searchId, emptyList())
                     view?.hideLoading()
                 })
     }
 
-    private fun handleSearchResult(list: List<SyUserBean>) {
-        LogUtils.debug("showSearchResultData  $list")
+    private fun logSearch(searchId: Int, message: String) {
+        LogUtils.debug("search #$searchId  $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun stackTraceOf(error: Throwable): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    private fun handleSearchResult(searchId: Int, list: List<SyUserBean>) {
+        if (searchId != lastSearchId) {
+            logSearch(searchId, "finished after search #$lastSearchId had started, still replaces the list")
+        }
+        logSearch(searchId, "showSearchResultData  ${list.size} results replace ${searchResultData.size}, "
+                + "view attached=${view != null}  $list")
         // Clears and then refills, so the stored list matches exactly what was last shown.
         searchResultData.clear()
         searchResultData.addAll(list)
@@ -78,12 +108,26 @@
             }
             searchHistoryData.addFirst(keyword)
         }
-        SharedPrefsUtil.prefs.put("search_history", encodeHistoryData(searchHistoryData.toList()))
+        val encoded = encodeHistoryData(searchHistoryData.toList())
+        LogUtils.debug("searchHistory  saving '$encoded', ${searchHistoryData.size} keywords in memory")
+        // An empty keyword adds nothing to the history, so only real keywords are reported here.
+        if (keyword.isNotEmpty() && !historyLoaded) {
+            val replaced = SharedPrefsUtil.prefs.get("search_history", "") as String
+            LogUtils.debug("searchHistory  saved before loadHistory, replaces stored '$replaced'")
+        }
+        // Keywords are stored joined by commas, so one that contains a comma is split on loading.
+        if (keyword.contains(",")) {
+            LogUtils.debug("searchHistory  '$keyword' contains a comma, loads back as ${keyword.split(",")}")
+        }
+        SharedPrefsUtil.prefs.put("search_history", encoded)
     }
 
     override fun loadHistory() {
         searchHistoryData.clear()
-        searchHistoryData.addAll(decodeHistoryData(SharedPrefsUtil.prefs.get("search_history", "") as String))
+        val stored = SharedPrefsUtil.prefs.get("search_history", "") as String
+        searchHistoryData.addAll(decodeHistoryData(stored))
+        historyLoaded = true
+        LogUtils.debug("searchHistory  loaded ${searchHistoryData.size} keywords from '$stored'")
         view?.showSearchHistory(searchHistoryData.toList())
     }
 
